A transaction's items can only be added. To drop one item, or to empty an order and rebuild it, a caller has to reach into the list returned by getTrxItems and change it directly. There is also no simple way to ask how many items an order holds.

addItem also accepts any price and quantity, including NaN, infinite values and zero or negative quantities. Those values then end up in the delimited item string.

Wanted: the transaction itself should let a caller remove an item by position, clear all items and count them. addItem should refuse non-finite numbers and non-positive quantities, leaving the order unchanged when it does.

Today Transaction is a small holder. It has a transaction number, an additional-details string and a raw ArrayList of InvoiceItem objects. addItem builds an InvoiceItem from five arguments and appends it. getTrxItemsString walks the list and joins each item's toDelimitedString with ";;" after every entry. getTrxItems hands out the live list, and its own comment says a caller who changes that list changes the transaction. That escape hatch is the only way to remove anything. So the one class responsible for an order's contents has no vocabulary for taking an item back out, and the operation is pushed onto every caller.

The list is also the only path for counting. A caller wanting to know whether an order is empty, or how many lines it has, calls getTrxItems().size(). That works, but it reinforces the habit of treating the internal list as public state. The class should offer removal by position, clearing and a count as first-class operations. The live list can stay exactly as it is, because other code may already mutate it and I must not break that.

The second weakness is in addItem itself. It passes price and quantity straight to the InvoiceItem constructor. The comment there says the constructor truncates long text and replaces null text, but nothing mentions any check on the numbers. Nothing in this class stops Double.NaN, Double.POSITIVE_INFINITY, a zero quantity or a negative quantity from becoming an item. Such an item then goes through toDelimitedString into the string built by getTrxItemsString. Whatever consumes that string almost certainly cannot interpret "NaN" or "Infinity" as an amount. A zero-quantity line is at best meaningless in an order.

For validation I reject NaN and infinity for both price and quantity, and additionally reject quantity less than or equal to zero. I deliberately do not reject negative prices. A negative unit price can legitimately stand for a credit or adjustment line, and nothing in this class says otherwise, so refusing it would be a judgement I cannot ground in the code.

The finiteness test uses Double.isNaN and Double.isInfinite rather than Double.isFinite. The file is written in a very old style, with raw List and explicit Iterator, and Double.isFinite arrives only with Java 8. The two older static methods are available everywhere this code plausibly runs.

The order of checks matters. NaN compared with zero is false for every comparison, so a bare "quantity <= 0" test would let NaN through. Running the finiteness check on quantity first closes that gap. The positivity test then only ever sees real numbers. Both checks sit before the InvoiceItem is constructed, so a rejected call leaves trxItems untouched. The javadoc states that nothing is added in that case.

The checks throw IllegalArgumentException with a message naming the field and echoing the value. Take the call addItem("Pen", 2.5, 0, "pen-1", null). Today it appends an item with quantity 0.0, and the next getTrxItemsString includes it followed by ";;". Under the new lines it throws with the text "quantity must be positive: 0.0", and getItemCount still returns whatever it returned before.

A second case is addItem("Pen", Double.NaN, 1, "pen-1", null). Today it is accepted, and the price probably renders as NaN inside the item's delimited form. Under the new lines it throws "price must be a finite number: NaN". A small private static helper does the finiteness test so that price and quantity share one message format. It stays private because it is not part of the transaction's public job.

Removal is by zero-based index, matching the insertion order the field comment already promises. I extend that comment to say that removing an item shifts later items forward, since callers indexing into the order need to know that. removeItem delegates to List.remove(int) and returns the removed item cast to InvoiceItem, like the cast in getTrxItemsString. An out-of-range index therefore produces the list's own IndexOutOfBoundsException, which I document rather than wrap.

Removal by the item's description (the app item id) would be friendlier. However, I have no accessor on InvoiceItem that I can rely on from here, so position is what this class can honestly support. clearItems empties the list but keeps trxNum and trxAdditionalDetails. A caller rebuilding an order's lines usually wants to keep its identity. getItemCount simply reports the list size.

The live list has consequences I should document rather than change. Anything added through getTrxItems bypasses the new checks in addItem. Anything that is not an InvoiceItem makes the cast in getTrxItemsString throw ClassCastException. I note both in the comment on getTrxItems. The same cast in removeItem would throw after the foreign element is already gone, which only arises from misuse of the raw list. Making the returned list unmodifiable would be cleaner, but it would break any existing caller that mutates it, so that stays out of scope.

No new fields are introduced, but Transaction declares no serialVersionUID and gains public methods, so its default serialVersionUID changes and saved or transmitted instances no longer deserialize. getTrxItemsString, getTrxNum and the setters keep their exact behaviour. The class-level javadoc gets a sentence mentioning that items can now be removed, counted and cleared.

Tests should cover several cases. A normal item is still accepted. NaN and infinite prices are rejected, as are NaN, infinite, zero and negative quantities, and in every rejected case the item count is unchanged. A negative finite price is still accepted. With items a, b and c, removing index 1 returns b, and getTrxItemsString then yields a's and c's delimited forms, each followed by ";;". Index -1 and an index equal to the count both throw IndexOutOfBoundsException. After clearItems, getItemCount is 0, getTrxItemsString is "", and the transaction number is still set.

@@ -6,7 +6,8 @@
 import java.util.List;
 
 /**
- * Represents a single order transaction. Contains items of the order.
+ * Represents a single order transaction. Contains items of the order, which can be added,
+ * removed by position, counted and cleared through the transaction itself.
  */
 public final class Transaction implements Serializable {
 
@@ -18,7 +19,8 @@
     private String trxAdditionalDetails;
 
     /**
-     * Items keep insertion order, and getTrxItemsString emits them in that same order.
+     * Items keep insertion order, and getTrxItemsString emits them in that same order. Removing
+     * an item shifts every later item one position towards the front.
      */
     private List trxItems = new ArrayList();
 
@@ -31,14 +33,41 @@
      * @param quantity          Number of items.
      * @param description       A short description of the item (App Item Id).
      * @param additionalDetails Additional details regarding the item.
+     * @throws IllegalArgumentException If the price is NaN or infinite, or the quantity is NaN,
+     *                                  infinite, zero or negative. Nothing is added in that case.
      */
     public final void addItem(String name, double price, double quantity,
                               String description, String additionalDetails) {
+        // NaN fails every comparison, so the finiteness check must run before the sign check.
+        checkFinite("price", price);
+        checkFinite("quantity", quantity);
+        if (quantity <= 0) {
+            throw new IllegalArgumentException("quantity must be positive: " + quantity);
+        }
         // The InvoiceItem constructor truncates over-long fields and replaces null text with a
         // space. No discount is passed, so the item's discount is 0.
         InvoiceItem item = new InvoiceItem(name, price, quantity,
                 description, additionalDetails);
         trxItems.add(item);
+    }
+
+
+    /**
+     * Removes all items from the transaction. The transaction number and the transaction
+     * additional details are kept.
+     */
+    public final void clearItems() {
+        trxItems.clear();
+    }
+
+
+    /**
+     * Returns the number of items in the transaction.
+     *
+     * @return The number of items currently held.
+     */
+    public final int getItemCount() {
+        return trxItems.size();
     }
 
 
@@ -59,7 +88,8 @@
      */
     public final List getTrxItems() {
         // Returns the live list, so a caller that adds to or removes from it changes the
-        // transaction.
+        // transaction. Anything added this way bypasses the checks in addItem, and anything that
+        // is not an InvoiceItem makes getTrxItemsString fail with a ClassCastException.
         return trxItems;
     }
 
@@ -94,6 +124,18 @@
 
 
     /**
+     * Removes the item at the given position. Later items move one position towards the front.
+     *
+     * @param index Zero-based position of the item, in insertion order.
+     * @return The removed item.
+     * @throws IndexOutOfBoundsException If index is negative or not less than the item count.
+     */
+    public final InvoiceItem removeItem(int index) {
+        return (InvoiceItem) trxItems.remove(index);
+    }
+
+
+    /**
      * Sets the Transaction Additional Details field.
      *
      * @param trxAdditionalDetails The transaction additional details field.
@@ -111,4 +153,16 @@
         this.trxNum = trxNum;
     }
 
+    /**
+     * Rejects NaN and infinite amounts, which cannot be sent as part of an item.
+     *
+     * @param field The name of the checked field, used in the exception message.
+     * @param value The value to check.
+     */
+    private static void checkFinite(String field, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(field + " must be a finite number: " + value);
+        }
+    }
+
 }
